Choosing a saved address on the withdrawal form can leave it showing details that do not belong to that address. If the address has no memo, the memo from the previous choice stays. If several token configs share a chain display name, the form can select one whose main_chain differs from the address's, even though an exact match is in the list. Either mix-up could send a withdrawal with wrong details. After a choice, the memo should be that address's own, or empty if it has none, and the selected network should match the address in both chain fields.

The form is filled from one saved entry, so whatever it shows afterwards should come from that entry. Two parts break this rule today. The memo is only written when the entry has one, and the token config is looked up twice with two different conditions. Both have the same effect: the address on the form is new while something next to it belongs to another address or another chain.

The memo case is simple. The present code calls withDrawMemo.set(memo) only when mStringManager.isNullOrEmpty(memo) is false, and it does nothing otherwise. Suppose the user picks an entry with memo "10482" and then one whose memo is "". The address and remark are replaced, but withDrawMemo still holds "10482". With the new branch the second choice sets it to "". Picking an entry with memo "77" gives "77" both before and after, since the non-empty path is the same call.

The chain case is less obvious. The filter that builds hasConfig compares main_chain_show and main_chain, both ignoring case, but its result is only used to ask whether anything matched. The config that is actually selected comes from a second pass over tokenConfigList with first, and that pass compares main_chain_show alone. The strict check therefore opens the branch, and the loose one decides what goes into it.

Take a list holding a config with main_chain_show "Alpha" and main_chain "alpha2", followed by one with "Alpha" and "alpha1", and an address with "ALPHA" and "ALPHA1". The filter finds the second config, so the branch is entered, and then first returns the first config because its display name is enough. selectedMainChain, the withdraw_status passed to updateDepositViewByNetWork, and the argument of setMainChainView all come from "alpha2". With a single lookup on both fields, the "alpha1" config is selected and drives all three.

I could take the first element of hasConfig and leave the rest alone, which would fix the selection. I prefer one firstOrNull with the full condition, because then the question of whether a config exists and the question of which one it is cannot drift apart again. Matching on main_chain_show alone in both places would also be consistent, but it would select a config for addresses that today go to checkNetworkByAddress, and it would keep the wrong-chain result. I move the step into a private function, applyMainChain, so that invoke reads as a sequence of form updates. As an extension on AssetAddressQryRspData it reads the chain fields and address as the inline code does.

For the memo I set an empty string and not null. The field probably feeds a text input, and an empty string is the plain way to say there is nothing to show. One consequence deserves a mention: a memo the user typed by hand is also cleared when they then choose an entry without one. I think that is right, because the typed value was meant for whatever address was on the form before, and carrying it over silently is the very problem I want to remove. A null selection is a separate matter: it still leaves the form fields alone, as the comment in invoke says.

The branch without a matching config keeps its two calls in the same order, setMainChainView(null) and then checkNetworkByAddress(address). It does not assign selectedMainChain, and I leave that as it is. The view model probably resets or re-derives the chain in one of those calls, but that still has to be checked before anyone relies on it. In the matching branch the order also holds: the chain is stored first, then the status is passed on, netWorkIsClick becomes true and the view is set. When several configs match both fields, the earliest in the list is used.

The comments need care as well. The line saying that an empty memo leaves the previous value in place becomes false, and so does the one saying that main_chain is not compared for the selected entry. Both have to go or be rewritten, and the header should state the two rules, since they are what a reader would otherwise have to work out from the conditions.

A test should pin down the memo sequence, choosing an entry with a memo and then one without, and expect an empty field. It should also use the two configs sharing "Alpha" in the order above and expect "alpha1" to be selected, then the reversed order with the same answer. A third case gives an address whose main_chain_show matches but whose main_chain does not, and expects setMainChainView(null) followed by the network check, which is what happens today.

@@ -4,7 +4,8 @@
  * and memo, and for users whose country is KR it picks the withdrawal platform whose key matches
  * the address source. It then looks for a token config on the address's chain; when one exists it
  * becomes the selected main chain and drives the network view, otherwise the network view is
- * cleared and the network is checked from the address.
+ * cleared and the network is checked from the address. The token config has to match the address
+ * in both chain fields, and an address without a memo empties the memo field.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.viewmodel
 
@@ -16,6 +17,27 @@
 //地址选中的操作
 class WithdrawAddressSelectedHandler(private val viewModel: WithdrawMainFragmentViewModle) :
     (AssetAddressQryRspData?) -> Unit {
+    // Selects the token config on the chain of this address and shows its network. Both
+    // main_chain_show and main_chain must match, ignoring case; without such a config the network
+    // is checked from the address.
+    private fun AssetAddressQryRspData.applyMainChain() {
+        val selectedConfig = viewModel.tokenConfigList.firstOrNull { config ->
+            this.main_chain_show.equals(config.main_chain_show, true) &&
+                    this.main_chain.equals(config.main_chain, true)
+        }
+        if (selectedConfig == null) {
+            viewModel.setMainChainView(null)
+            viewModel.checkNetworkByAddress(address)
+            return
+        }
+        viewModel.selectedMainChain = selectedConfig
+        selectedConfig.apply {
+            viewModel.updateDepositViewByNetWork(withdraw_status)
+            viewModel.netWorkIsClick.set(true)
+            viewModel.setMainChainView(this)
+        }
+    }
+
     override fun invoke(data: AssetAddressQryRspData?) {
         LogUtil.log("addressSelected===${Gson().toJson(viewModel.addressSelected)}")
         // The value is stored even when it is null, so a null selection replaces the previous one
@@ -48,33 +70,15 @@
             viewModel.withDrawAddressValue = address
             viewModel.withDrawAddressIsRight.set(true)
             viewModel.remark.set(remark)
-            // An empty memo leaves the previous memo value in place.
-            if (!viewModel.mStringManager.isNullOrEmpty(memo)) {
+            // A memo belongs to one address, so an empty one clears what was there before.
+            if (viewModel.mStringManager.isNullOrEmpty(memo)) {
+                viewModel.withDrawMemo.set("")
+            } else {
                 viewModel.withDrawMemo.set(memo)
             }
 
             //查找是否存在tokenConfig配置
-            val hasConfig = viewModel.tokenConfigList.filter { config ->
-                this.main_chain_show.equals(config.main_chain_show, true) &&
-                        this.main_chain.equals(config.main_chain, true)
-            }
-            if (hasConfig.isNotEmpty()) {
-                // The selected entry is the first one whose main_chain_show matches, ignoring
-                // case; main_chain is not compared here.
-                val selectedConfig = viewModel.tokenConfigList.first {
-                    this.main_chain_show.equals(it.main_chain_show, true)
-                }
-                viewModel.selectedMainChain = selectedConfig
-
-                viewModel.selectedMainChain?.apply {
-                    viewModel.updateDepositViewByNetWork(withdraw_status)
-                    viewModel.netWorkIsClick.set(true)
-                    viewModel.setMainChainView(this)
-                }
-            } else {
-                viewModel.setMainChainView(null)
-                viewModel.checkNetworkByAddress(address)
-            }
+            applyMainChain()
         }
     }
 
